Marked verses can only be listed, picked at random or cleared for a whole level. A user who has marked verses from many books cannot look at one book's marks, draw a random verse from that book, or clear just that book without touching the rest of the level. Please make all three possible for a single book within a level. Also provide a way to find out which books a level contains and how many marked verses each one has, so that a screen can offer the choice. Existing calls that work on a whole level must behave exactly as they do today.

The level-wide operations on the edited table know only one criterion. queryByLevel filters on Columns.levelColumn and sorts by Columns.updateAtColumn, queryRandomByLevel filters on the same column and takes one row by RANDOM(), and deleteByLevel removes every item at a level. None of them accepts a book title, so a caller that wants one book has to read the whole level and filter the cursor itself.

For a list, that workaround is merely clumsy. For a random pick it is worse, because the LIMIT 1 is applied before the caller sees anything: a pick from the wrong book can only be thrown away and repeated. For clearing a book there is no single call at all, because deleteByLevel takes nothing but the level. The restriction therefore belongs in the SQL, where the rows are chosen.

This matters most for a level that collects many verses. BibleRepository takes its favorite level from EditedItemsDao.Limits.maxCount, so favorites are one such level, and they probably spread over many books. Going through them one book at a time is a natural next step for a screen built on this data.

For the two reads I choose an optional bookTitle parameter that defaults to null, meaning the whole level. Parallel methods would repeat the same SELECT with one extra condition, and the sort order or the LIMIT could then drift apart between the two versions. With one method each, the list of a book is the list of the level with other books left out, in the same order, which is easy to explain and to test.

The default value alone keeps Kotlin source callers compiling, but a Java caller would no longer find a method that takes only the level. The file sits in a source tree that may well contain Java, so I put JvmOverloads on both reads. The generated one-argument method delegates to the full one, which carries Synchronized, so a call through either form still takes the lock on the DAO instance.

The delete gets different treatment. If deleteByLevel had the same optional title, a caller whose title happened to be null would silently clear the whole level, and that loss cannot be undone. I therefore leave deleteByLevel untouched and add deleteByLevelAndBook with a non-null title. A mistaken null on a read only shows too many rows, which is visible and harmless, so the asymmetry is deliberate.

The condition itself goes into a small private helper, levelCondition, with bookTitleArgs supplying the matching bind arguments. They have to agree: the condition contains one placeholder exactly when the array has one element, and without a title there is no placeholder and the arguments are null, just as the reads pass null today. The title is always bound and never formatted into the SQL, so a title with an apostrophe needs no special handling. The level is an Int, and a string template writes it with plain digits whatever the locale.

Take level 2 with four rows: Psalms 23:1 updated at 100, John 3:16 at 200, Psalms 1:1 at 300 and Romans 8:28 at 400. Today queryByLevel(2) returns all four, ordered 100, 200, 300, 400, and there is no argument that narrows it. With the new parameter, queryByLevel(2) still returns those four in that order, while queryByLevel(2, "Psalms") returns the rows updated at 100 and 300. queryRandomByLevel(2) can pick any of the four, and queryRandomByLevel(2, "Psalms") can only pick one of the two Psalms rows.

With the same rows, deleteByLevel(2) removes all four and returns 4, and that is the only bulk removal available now. deleteByLevelAndBook(2, "Psalms") removes two rows, returns 2 and leaves John and Romans in place. A second identical call returns 0, because nothing matches any more. Rows for Psalms at another level are not affected, because the level remains part of the condition.

A screen also needs to know which titles are worth offering. queryBooksByLevel groups a level by title and counts the rows, so for the example it gives John with 1, Psalms with 2 and Romans with 1. I order the books by their latest update time, oldest first, which follows the direction of the verse list: John has 200, Psalms 300 and Romans 400. Alphabetical order would be no closer to the order of the books in a Bible, and a screen that knows that order can rearrange this short result.

The summary also returns the lowest item id of each book under Columns.idColumn. Android's CursorAdapter requires a column named _id, and without it this cursor could not be handed to one directly. The value identifies a list row and nothing more, so the comment says which item it comes from. The count needs a column name as well, and I put it in a separate BookSummary interface instead of Columns. Columns names what is stored in the table, and EditedAdapter opens it with EditedItemsDao.Columns.apply, so a computed name is better kept out of that scope.

Some edge cases follow from the condition. An empty string is a real title and not a synonym for null: it matches only rows stored with an empty title, which is what a caller gets after choosing such an entry from the summary. Titles are compared exactly, so a title taken from the summary always fits, whereas a differently spelled or translated one finds nothing. An unknown title gives an empty cursor for both reads, and a level without items gives a summary with no rows. The caller still has to close every cursor, as the header comment already demands.

Nothing in the stored data has to change, since the title is already a column and the count is computed at read time. I also add no index for the title. The number of marked verses per level is probably small enough for a scan, and an index would need a schema upgrade that this feature does not justify. The header comment should mention the new scope, because it is where a reader learns what the DAO offers.

A test should fill two levels with several books, including one title that occurs at both. It should pin down that the one-argument reads return the same rows as before, that the list for a book keeps the update order, and that repeated random picks never leave the requested book. It should check that deleteByLevelAndBook returns the right number and spares both other books and the other level. For the summary, the counts and the order deserve a check, along with a title containing an apostrophe and an empty level.

@@ -4,8 +4,9 @@
  * favorites from the bookmark store into it at level Limits.maxCount. Writes go through
  * upsertEditedItem and the delete methods, and reads return raw cursors that the caller must
  * close. Every public method is synchronized on the DAO instance, so calls on one instance do not
- * interleave. Mode and Limits hold constants that other code compares against, such as the mode
- * check in ContentNavigator.subscribeMove.
+ * interleave. Lists, random picks and bulk deletes cover a whole level or one book within it, and
+ * queryBooksByLevel tells which books a level holds. Mode and Limits hold constants that other
+ * code compares against, such as the mode check in ContentNavigator.subscribeMove.
  */
 package unnamed
 
@@ -18,6 +19,25 @@
 import java.util.Locale
 
 class EditedItemsDao(private val mHelper : UserDBHelper) {
+
+    /**
+     * WHERE condition for the items at one level, narrowed to one book when bookTitle is not
+     * null. The title is left as a placeholder, to be bound with bookTitleArgs.
+     */
+    private fun levelCondition(level : Int, bookTitle : String?): String {
+        val condition = "${Columns.levelColumn} = $level";
+        if(bookTitle == null){
+            return condition;
+        }
+        return condition + " AND ${Columns.bookTitleColumn} = ?";
+    }
+
+    /**
+     * Bind arguments that match levelCondition: one title, or null when there is no placeholder.
+     */
+    private fun bookTitleArgs(bookTitle : String?): Array<String>? {
+        return if(bookTitle == null) null else arrayOf(bookTitle);
+    }
 
     @Synchronized fun upsertEditedItem(level: Int, bookItem : BookItem) {
         val db = mHelper.writableDatabase;
@@ -84,6 +104,17 @@
         return db.delete(table, "${Columns.levelColumn} = $level" + " AND " + "${Columns.bookTitleColumn} = ? " + " AND ${Columns.chapterColumn} = '$chapter' " + "AND ${Columns.verseColumn} = '$verse' ", arrayOf(bookTitle)) ;
     }
 
+    /**
+     * Removes the items of one book at one level and returns the number of rows deleted. The
+     * title is required, so that a missing title cannot clear the whole level; deleteByLevel
+     * does that.
+     */
+    @Synchronized fun deleteByLevelAndBook(level : Int, bookTitle : String):Int{
+        val db = mHelper.writableDatabase;
+        val table = "edited";
+        return db.delete(table, levelCondition(level, bookTitle), bookTitleArgs(bookTitle));
+    }
+
     @Synchronized fun deleteByLevel(level : Int):Int{
         val db = mHelper.writableDatabase;
         val table = "edited";
@@ -93,26 +124,33 @@
         return db.delete(table, whereClause, whereArgs);
     }
 
-    @Synchronized fun queryByLevel(level : Int): Cursor {
+    /**
+     * Reads all items at one level, or only those of one book when bookTitle is given.
+     */
+    @JvmOverloads
+    @Synchronized fun queryByLevel(level : Int, bookTitle : String? = null): Cursor {
         val db = mHelper.readableDatabase;
         // Oldest first by update_at, and since upsertEditedItem refreshes update_at on every
         // write, an updated item moves to the end.
-        val query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d " + " ORDER BY " +
+        val query = String.format(Locale.US, "SELECT * FROM %s WHERE %s ORDER BY " +
                 "${Columns.updateAtColumn} ASC",
-            "edited",  Columns.levelColumn, level);
-
-        return db.rawQuery(query, null)
-    }
-
-    @Synchronized fun queryRandomByLevel(level : Int): Cursor {
-        val db = mHelper.readableDatabase;
-        // The cursor holds at most one random row at the level and is empty when the level has
-        // none.
-        val query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d " + " ORDER BY " +
+            "edited", levelCondition(level, bookTitle));
+
+        return db.rawQuery(query, bookTitleArgs(bookTitle))
+    }
+
+    /**
+     * Picks one item at random from a level, or from one book of it when bookTitle is given.
+     */
+    @JvmOverloads
+    @Synchronized fun queryRandomByLevel(level : Int, bookTitle : String? = null): Cursor {
+        val db = mHelper.readableDatabase;
+        // The cursor holds at most one random row and is empty when no item matches.
+        val query = String.format(Locale.US, "SELECT * FROM %s WHERE %s ORDER BY " +
                 "RANDOM() LIMIT 1",
-            "edited",  Columns.levelColumn, level);
-
-        return db.rawQuery(query, null)
+            "edited", levelCondition(level, bookTitle));
+
+        return db.rawQuery(query, bookTitleArgs(bookTitle))
     }
 
     @Synchronized fun queryByKey(level : Int, chapter : Int, verse : Int, bookTitle : String): Cursor {
@@ -131,6 +169,22 @@
         val query = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d AND %s = '%d' LIMIT 1",
             "edited", Columns.levelColumn, level, Columns.idColumn, id);
         return db.rawQuery(query, null);
+    }
+
+    /**
+     * Lists the books that have items at one level, one row per title, with the number of items
+     * in BookSummary.itemCountColumn. Columns.idColumn holds the lowest item id of the book, so
+     * that the cursor also suits a CursorAdapter.
+     */
+    @Synchronized fun queryBooksByLevel(level : Int): Cursor {
+        val db = mHelper.readableDatabase;
+        // Same direction as queryByLevel: the book with the most recent update comes last.
+        val query = String.format(Locale.US, "SELECT MIN(%s) AS %s, %s, COUNT(*) AS %s " +
+                "FROM %s WHERE %s GROUP BY %s ORDER BY MAX(%s) ASC",
+            Columns.idColumn, Columns.idColumn, Columns.bookTitleColumn,
+            BookSummary.itemCountColumn, "edited", levelCondition(level, null),
+            Columns.bookTitleColumn, Columns.updateAtColumn);
+        return db.rawQuery(query, null)
     }
 
     interface Mode {
@@ -168,6 +222,16 @@
             val contentColumn = "content"
             val bibleNameColumn = "bible_name"
             val updateAtColumn = "update_at"
+        }
+    }
+
+    /**
+     * Name of the computed column in the cursor of queryBooksByLevel. It is kept apart from
+     * Columns because the table does not store it.
+     */
+    interface BookSummary {
+        companion object {
+            val itemCountColumn = "item_count"
         }
     }
 
